The shared set of valid qualities and the descending list of qualities can be changed by any code that reads them. One stray removal, or an in-place reverse, alters quality checks and ordering for the whole process. Both should be read-only, with attempts to change them failing at once. Contents and order must stay the same. It is fine if the set is exposed as a plain Set rather than a HashSet.

Both collections are public static final, but final only fixes the reference. validQualities is a bare HashSet, so any class can add, remove or clear entries. qualitiesDescending comes straight from Arrays.asList, which refuses add and remove but still accepts set, so Collections.reverse, Collections.sort or a plain set call rewrites it in place. There is one instance of each per process, so a change made in one place is seen by every later reader, and nothing fails where the mistake is made.

Two examples show it. Today validQualities.remove(sdQuality) returns true, and from then on validQualities.contains(sdQuality) is false for everybody. With the new lines the remove call throws UnsupportedOperationException and contains(sdQuality) still answers true. Likewise, Collections.reverse(qualitiesDescending) today leaves sdQuality at index 0, although the comment promises largest to smallest, so code that walks the list for the best quality would start at the smallest. With the new lines the reverse throws on its first write and index 0 stays uhdQuality.

I wrap both in the read-only views from Collections, which is already imported. For the list the declared type stays List, so readers are untouched at compile time. For the set the declared type has to loosen from HashSet to Set, because the read-only view is not a HashSet. I considered keeping the HashSet type through a small subclass that rejects changes, but it would have to override add, remove, clear and the iterator, and cope with the copying constructor calling add itself. That is a lot of fragile code to preserve a type that says nothing useful to a reader. Returning fresh copies through methods would be the other route, but it would replace fields that other code may read by name.

The looser type is the one visible cost. Calls to contains, size and a for loop compile as before, while code that stores the field in a HashSet variable or calls clone on it would not. Probably nobody does that, since the set reads as a membership table, but usages across the program still have to be checked, along with any place that deliberately modifies either collection. Code that needs its own editable version can pass either one to a new HashSet or ArrayList. The configuration code I know of uses noneQuality and CameraQuality as a type, and neither is affected.

Membership still goes through the wrapped HashSet, so it rests on the same equals and hashCode, and the elements are the same six and the same four in the same order. The comment calling the set mutable becomes false and has to change with it. A test should pin down that add, remove, clear and removal through the iterator throw on the set, that set and Collections.reverse throw on the list, and that after each failed attempt the set still has six entries without noneQuality and the list still runs uhdQuality, fhdQuality, hdQuality, sdQuality.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraQuality {
 
@@ -57,21 +58,27 @@
             Collections.<Size>emptyList());
 
     /**
-     * A mutable HashSet, so membership tests rely on the equals and hashCode of each constant.
+     * A read-only view of a HashSet, so membership tests rely on the equals and hashCode of each
+     * constant. Attempts to change it throw UnsupportedOperationException; copy it to get a set
+     * that can be edited.
      */
-    public static final HashSet<CameraQuality> validQualities = new HashSet<>(
-            Arrays.asList(
+    public static final Set<CameraQuality> validQualities = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
                     lowestQuality,
                     highestQuality,
                     sdQuality,
                     hdQuality,
                     fhdQuality,
-                    uhdQuality));
+                    uhdQuality)));
 
-    /** List of all qualities sorted in descending priority (largest video size to smallest). */
-    public static final List<CameraQuality> qualitiesDescending = Arrays.asList(
-            uhdQuality,
-            fhdQuality,
-            hdQuality,
-            sdQuality);
+    /**
+     * List of all qualities sorted in descending priority (largest video size to smallest). It is
+     * read-only, so the order cannot be changed in place; copy it before sorting or reversing.
+     */
+    public static final List<CameraQuality> qualitiesDescending = Collections.unmodifiableList(
+            Arrays.asList(
+                    uhdQuality,
+                    fhdQuality,
+                    hdQuality,
+                    sdQuality));
 }
